In the error bag list, picking a question that belongs to a suite also selects the suite's other questions, but only the tapped row changes its selection icon. The other rows on screen still look unselected until they are rebound, so the teacher sees a wrong selection. Every visible row should show its true state right after the tap, without its question, passage or audio being disturbed.

When the selection icon is tapped, the listener stores the new ids in selectedCartQuestionIdsPref and then calls updateSelectIcon once, with the tapped row's questionId and its own errorbagSelectedIcon. The list called selects can contain more new ids than the tapped one, because picking a suite question brings in its siblings. Nothing tells the adapter about those sibling rows, and the comment above the call admits that they keep their icon until they are rebound. The stored selection is therefore right, while the screen is wrong.

Calling notifyDataSetChanged, or notifyItemChanged without a payload, would correct the icons, but it would run a full bind on each affected row. That probably rebuilds the question views and resets a suite passage or audio panel the teacher is using, which is too much for one changed drawable. I prefer notifyItemChanged with a payload, plus an onBindViewHolder override that answers this payload by calling updateSelectIcon only. The tapped row keeps its direct call, so its icon still changes immediately.

To decide which rows to notify, I compare membership in selects with membership in selectedQuestionIds, the selection as it was when the tap arrived. Suppose questions 11 and 12 share a suite, nothing is selected, and tapping 11 makes selects hold both ids. Today the row for 11 gets the checked icon and the row for 12 keeps ic_select_error. With the comparison, 12 is in the new list but not in the old one, so its row is notified and draws the checked icon as well. If a second tap on 11 leaves only 12 selected, the membership of 12 is the same before and after, so its row is not notified. I skip the tapped row by object identity rather than by question id, so a second statistic for the same question would still be refreshed.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a list containing any other object means that someone wants more than the icon, so both cases go to super. Positions need care too: the index in statistics is shifted by headerLayoutCount when notifying, and the same amount is subtracted when binding, so the two agree if the list ever has a header. A row that is off screen needs no special handling, because RecyclerView drops the payload and binds it normally when it next appears. The override reads the preference afresh, and the listener has already stored the new list before it notifies any row.

A test should lay out two statistics of one suite, tap the icon of the first and check that both rows show the checked icon. It should also check that the second row's content views are the same instances as before the tap, since that is what separates this approach from a full rebind. A third statistic outside the suite should keep its icon. QuestionBoxRemovedEvent is still posted once per tap, after the rows have been notified.

@@ -258,9 +258,16 @@
         userBaseActivity.session.selectedCartQuestionIdsPref.remove()
         val selects = ArrayList(selectQuestions)
         userBaseActivity.session.selectedCartQuestionIdsPref.set(selects)
-        // Only this row's icon is refreshed; other rows of the same suite keep their icon until
-        // they are rebound.
         updateSelectIcon(selects, questionId, errorbagSelectedIcon)
+        // Picking one question of a suite selects its siblings too, so every other row whose
+        // selection differs from before the tap is told to redraw its icon. The payload limits
+        // the update to the icon, because a full bind would rebuild the row's content.
+        statistics.forEachIndexed { index, other ->
+          val otherId = other.question.id
+          if (other !== statistic && selects.contains(otherId) != selectedQuestionIds.contains(otherId)) {
+            notifyItemChanged(index + headerLayoutCount, SelectionChanged)
+          }
+        }
         // This event is posted on every toggle, both select and deselect.
         EventBus.getDefault().post(QuestionBoxRemovedEvent())
       }
@@ -287,6 +294,25 @@
     } else {
       errorbagSelectedIcon.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_select_error))
     }
+  }
+
+  /**
+   * Payload for a row update in which only the selection icon has to be redrawn.
+   */
+  object SelectionChanged
+
+  /**
+   * A row notified with nothing but SelectionChanged gets its icon redrawn and keeps its question,
+   * passage and audio as they are. Every other update takes the normal binding path.
+   */
+  override fun onBindViewHolder(holder: AudioControlViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val selectedQuestionIds = userBaseActivity.session.selectedCartQuestionIdsPref.get() as ArrayList<Long>? ?: ArrayList()
+    val errorbagSelectedIcon = holder.itemView.findViewById<ImageView>(R.id.errorbag_selected_icon)
+    updateSelectIcon(selectedQuestionIds, statistics[position - headerLayoutCount].question.id, errorbagSelectedIcon)
   }
 
   open fun showMoreMenu(v: View, statistic: QuestionStatistic) {
